The duplicate-name check for members can only test a name against every member of the signed-in user, so a member can't be renamed to the name it already has. Only the rename inside the Room service can skip the member being renamed. Other callers should be able to check a new name while ignoring one given member, with the same error message as now.

Today `checkIsSameRoleName(roleName)` loads all of the user's roles. It throws "已有相同名字成员,请重命名" as soon as any role's name equals the given one. The member being edited is part of that list. So a rename screen that checks first and saves afterwards rejects a name equal to the member's current name. `ModifyNameMemberVM` works that way: it calls `checkIsSameRoleName(name)` and then `update(roleBean)`. `updateRoomRole` handles the case correctly, but with its own copy of the loop, which skips the bean whose uuid matches `roleBean.getUuid()`.

I want a second form of the check that takes the uuid of the member to ignore. The one-argument form will delegate to it with null, which means "ignore nobody", so its behaviour stays exactly as before. Then `updateRoomRole` can call the new form instead of repeating the loop, and both checks use one rule. I'd rather not make the existing method guess which member is being edited. It only receives a name, and changing its meaning would break callers that rightly expect an error for any clash.

For the skip test I compare `exceptUuid.equals(roleBean.getUuid())` rather than the other way round. That way a stored row with a null uuid no longer throws a NullPointerException during a rename, as the old `bean.getUuid().equals(...)` in `updateRoomRole` could. If `roleBean.getUuid()` is null, the except value is null and every clash still throws, which is the same as before. The comparison stays a plain `equals` on the name. Case and spaces are still treated as today, and the method still never returns false. `updateRoomRole` keeps its `roleDao` for the final update, and it still mutates and saves the bean exactly as before.

Example: the user has "Xiao" (uuid a) and "Li" (uuid b). `checkIsSameRoleName("Xiao")` throws, both before and after the change. The new `checkIsSameRoleName("Xiao", "a")` returns true, while `checkIsSameRoleName("Xiao", "b")` throws. `updateRoomRole(beanA, "Li")` still throws and `updateRoomRole(beanA, "Xiao")` still succeeds. A test should pin down these five outcomes.

@@ -44,11 +44,19 @@
      * 验证人员姓名是否合理
      */
     public static boolean checkIsSameRoleName(String roleName) throws Exception {
+        return checkIsSameRoleName(roleName, null);
+    }
+
+    /**
+     * Same check, but the member whose uuid equals exceptUuid is skipped, so a member may keep its
+     * current name. A null exceptUuid skips nobody.
+     */
+    public static boolean checkIsSameRoleName(String roleName, String exceptUuid) throws Exception {
         // Names are compared with equals, so names that differ only in case or surrounding spaces
         // pass. The method never returns false: a clash shows up only as the thrown exception.
         List<RoleBean> userRoleList = RoomRoleManager.getStDataBase().mRoleDao().getUserRoleList(SP.getSignInfo().getuUuid());
         for (RoleBean roleBean : userRoleList) {
-            if (roleBean.getRoleName().equals(roleName)) {
+            if (roleBean.getRoleName().equals(roleName) && (exceptUuid == null || !exceptUuid.equals(roleBean.getUuid()))) {
                 throw new Exception("已有相同名字成员,请重命名");
             }
         }
@@ -108,13 +116,8 @@
     public static void updateRoomRole(RoleBean roleBean, String roleName) throws Exception {
         RoleDao roleDao = RoomRoleManager.getStDataBase().mRoleDao();
 
-        // The list includes roleBean itself, which is skipped so keeping its current name is allowed.
-        List<RoleBean> userRoleList = roleDao.getUserRoleList(SP.getSignInfo().getuUuid());
-        for (RoleBean bean : userRoleList) {
-            if (bean.getRoleName().equals(roleName) && !bean.getUuid().equals(roleBean.getUuid())) {
-                throw new Exception("已有相同名字成员,请重命名");
-            }
-        }
+        // roleBean itself is skipped, so keeping its current name is allowed.
+        checkIsSameRoleName(roleName, roleBean.getUuid());
         // The passed bean is mutated and the whole row is written back, so any other unsaved
         // changes on that bean are persisted as well.
         roleBean.setRoleName(roleName);
